The Robolectric tests for the date-time picker spell out the same mechanics again and again: the raw positive and negative button ids, the "near now" comparison with its 5000 ms slack, the -1 marker for "no callback", the cast of the dialog view to its root, and the six-letter unit string with a bare loop bound of 6. That repetition hides what each test is about and makes slips easy. The slack comparison also passes only longs and an int, which may let JUnit pick a float-precision overload. Please tidy the tests so each intent is stated once and the time checks compare at full precision, without dropping any check.

The test class drives the picker through a handful of private helpers: show and open to get a dialog fragment on screen, wheel and turn to reach and move a NumberPicker, press to click a button and read back the recorded millis, and time to build a local moment at 08:30:45. The helpers are a good start, but the test bodies still repeat low-level details that belong in them.

The most frequent repetition is the confirm click. Almost every test ends in press(android.R.id.button1), and the one cancel test uses press(android.R.id.button2). Those ids are platform ids for the dialog's positive and negative buttons, and a reader has to know that to follow the tests. I want two tiny wrappers, confirm and cancel, so the test bodies say what the user does rather than which id they hit. press itself stays, because it holds the shared work of resetting picked, clicking, flushing the fragment manager and asserting that the dialog is gone.

Next is the "roughly now" check. It appears three times as assertEquals(System.currentTimeMillis(), ..., 5000) and once as assertEquals(now minus thirty years, ..., 5000). The slack 5000 is written out each time and also described in the header comment. I want one constant SLACK and two helpers, assertNear for an expected value with slack and assertNearNow for the clock case.

There is a real weakness hiding in that comparison. Every argument is a long or an int. With the JUnit used here, overload resolution probably has both assertEquals(double, double, double) and assertEquals(float, float, float) applicable, and since float widens to double the float variant is the more specific one and wins. Millisecond timestamps around 1.7e12 carry only about 24 bits of mantissa as floats, so neighbouring representable values lie more than a hundred thousand ms apart, and a 5000 ms slack means little there. Declaring SLACK as a double and casting both millis to double inside assertNear forces the double overload, so the slack means what the comment says. This sharpens the check without changing any expected value.

For example, in the far-past case the expected value is the current time minus 30 * 365 * 24 * 60 * 60 * 1000L, which is 946,080,000,000 ms back. Today that assertion goes through whichever overload the compiler picks for long, long, int; with the new helper it is assertEquals((double) expected, (double) actual, 5000.0), so a result off by, say, 60,000 ms fails instead of possibly rounding into the same float.

One small ordering difference comes with assertNearNow. In the present lines System.currentTimeMillis() is the first argument, so the clock is read before press runs. In assertNearNow(confirm()) the confirm result is computed first and the clock is read afterwards inside the helper. Both reads happen within the same short stretch of test time, and the window of 5000 ms is symmetric, so the assertion keeps its meaning; I keep the far-past case as assertNear(System.currentTimeMillis() - ..., confirm()) so its original order stays as it is.

The "no callback" marker is the literal -1, written in press and again in the cancel test, with the header comment explaining it. A named constant NOT_CALLED ties the two together, so the cancel test reads assertEquals(NOT_CALLED, cancel()). The value stays -1, so the assertion goes through assertEquals(long, long) exactly as before.

The cast ((ViewGroup) dialog.getView()) appears in wheel and again in the builder test, where it reaches the first child to read the theme colour. A root() helper removes both casts, and press can use root() for findViewById as well, which returns the same view. wheel keeps reaching into the second child of the root; only the expression that gets there becomes shorter.

In the mode test, the string "YMDhms" serves both as the alphabet for the expected strings and, through charAt, as the letter for each wheel, while the loop runs to a separate literal 6. If one were edited without the other the test would silently check the wrong number of wheels or throw. A UNITS constant with the loop bound UNITS.length() keeps the letter table and the bound in one place, and the comment describing the expected strings refers to UNITS instead of repeating the letters.

I considered going further, for instance folding show plus open into a single helper that also accepts a builder, or turning the first test into a loop over the two show overloads. The first test calls two different DateTimePicker.show overloads, one without a mode and one with HOUR_MIN, and a loop over them would need lambdas or reflection that make the test harder to read than two short pairs of lines. The builder test is the only one that uses the builder, so a helper for it would have one caller. I leave those as they are.

Edge cases to keep in mind: press must still reset picked before the click, otherwise a cancel after a confirm would see the previous value; NOT_CALLED keeps that reset. assertNear takes long parameters, so callers keep passing exact millis from time() or from the picker, and the double cast happens only at the comparison. The builder test's text-size check compares a float against 20 with 0.01 slack; its double delta already selects the double overload, so I leave it alone.

Nothing outside the test class refers to these private helpers, and no production code changes. The set of assertions stays the same: every test keeps the checks it has, with the same expected values, and the time checks compare at double precision instead of float.

The header comment describes open, wheel, press and the 5000 ms slack in prose. After the tidy-up it has to mention root, the confirm and cancel wrappers, NOT_CALLED in place of the bare -1, and that assertNear and assertNearNow carry the SLACK of 5000 ms, so I reword it to match.

What the tests pin down afterwards is unchanged in substance: no-date dialogs confirm to roughly now, each mode shows its own wheels yet reports the full given moment, a far-past date opens at the thirty-year bound, the day wheel follows month and year, cancel fires no callback, builder settings reach the views and the max bound clamps the result, and the string converter parses or falls back to now; only the far-past and now checks get their precision back.

@@ -1,9 +1,10 @@
 /*
  * Drives DateTimePicker and TimePickerDialog under Robolectric. Each test opens a dialog through
  * the support FragmentManager, turns wheels by hand, presses a button and checks the millis that
- * the shared listener recorded. open takes the newest fragment as the dialog. wheel reaches into
- * the root's second child, the wheel row. press returns -1 when no callback fired. Times are local
- * at 08:30:45, and checks against now allow 5000 ms of slack.
+ * the shared listener recorded. open takes the newest fragment as the dialog. root is the dialog's
+ * top view, and wheel reaches into its second child, the wheel row. press returns NOT_CALLED when
+ * no callback fired; confirm and cancel press the positive and negative buttons. Times are local at
+ * 08:30:45, and assertNear and assertNearNow allow SLACK ms, 5000, around the expected millis.
  */
 package ll.plling.datetimepicker;
 
@@ -40,6 +41,11 @@
 	private final OnDateSetListener listener = (view, millseconds) -> picked = millseconds;
 	private TimePickerDialog dialog;
 
+	// Kept as a double so the millis are compared at double precision, not float.
+	private static final double SLACK = 5000;
+	private static final long NOT_CALLED = -1;
+	private static final String UNITS = "YMDhms";
+
 	private void show(DateTimeEnum mode, String date)
 	{
 		DateTimePicker.show(activity, fm, mode, listener, date);
@@ -52,9 +58,14 @@
 		dialog = (TimePickerDialog) fm.getFragments().get(fm.getFragments().size() - 1);
 	}
 
+	private ViewGroup root()
+	{
+		return (ViewGroup) dialog.getView();
+	}
+
 	private NumberPicker wheel(int unit)
 	{
-		return (NumberPicker) ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(1)).getChildAt(unit);
+		return (NumberPicker) ((ViewGroup) root().getChildAt(1)).getChildAt(unit);
 	}
 
 	private void turn(int unit, int value)
@@ -67,46 +78,66 @@
 
 	private long press(int button)
 	{
-		// -1 marks that no callback came; press also checks that the dialog was removed.
-		picked = -1;
-		dialog.getView().findViewById(button).performClick();
+		// NOT_CALLED marks that no callback came; press also checks that the dialog was removed.
+		picked = NOT_CALLED;
+		root().findViewById(button).performClick();
 		fm.executePendingTransactions();
 		assertFalse(dialog.isAdded());
 		return picked;
 	}
 
+	private long confirm()
+	{
+		return press(android.R.id.button1);
+	}
+
+	private long cancel()
+	{
+		return press(android.R.id.button2);
+	}
+
 	private static long time(int year, int month, int day)
 	{
 		// Months are 1-based here, while GregorianCalendar wants them 0-based.
 		return new GregorianCalendar(year, month - 1, day, 8, 30, 45).getTimeInMillis();
 	}
 
+	private static void assertNear(long expected, long actual)
+	{
+		assertEquals((double) expected, (double) actual, SLACK);
+	}
+
+	private static void assertNearNow(long actual)
+	{
+		assertNear(System.currentTimeMillis(), actual);
+	}
+
 	@Test
 	public void withoutADateItOpensNow()
 	{
 		DateTimePicker.show(activity, fm, listener);
 		open();
-		assertEquals(System.currentTimeMillis(), press(android.R.id.button1), 5000);
+		assertNearNow(confirm());
 		DateTimePicker.show(activity, fm, DateTimeEnum.HOUR_MIN, listener);
 		open();
-		assertEquals(System.currentTimeMillis(), press(android.R.id.button1), 5000);
+		assertNearNow(confirm());
 	}
 
 	@Test
 	public void eachModeShowsItsWheelsAtTheGivenTime()
 	{
-		// Holds one string per DateTimeEnum in declaration order, with the letters YMDhms standing
-		// for year to second.
+		// Holds one string per DateTimeEnum in declaration order, with the letters of UNITS
+		// standing for year to second.
 		String[] shown = {"YMDhms", "YM", "MDhm", "YMD", "hm", "ms", "hms", "MDhms"};
 		for (DateTimeEnum mode : DateTimeEnum.values())
 		{
 			show(mode, "2024-02-29 08:30:45");
 			String units = "";
-			for (int unit = 0; unit < 6; unit++)
-				units += wheel(unit).getVisibility() == View.VISIBLE ? "YMDhms".charAt(unit) : "";
+			for (int unit = 0; unit < UNITS.length(); unit++)
+				units += wheel(unit).getVisibility() == View.VISIBLE ? UNITS.charAt(unit) : "";
 			assertEquals(shown[mode.ordinal()], units);
 			// Every mode reports the full given moment, so hidden wheels still carry it.
-			assertEquals(time(2024, 2, 29), press(android.R.id.button1));
+			assertEquals(time(2024, 2, 29), confirm());
 		}
 	}
 
@@ -115,21 +146,21 @@
 	{
 		show(DateTimeEnum.ALL, "1900-01-01 00:00:00");
 		// The test expects a far-past date to open at now minus 30 years of 365 days.
-		assertEquals(System.currentTimeMillis() - 30 * 365 * 24 * 60 * 60 * 1000L, press(android.R.id.button1), 5000);
+		assertNear(System.currentTimeMillis() - 30 * 365 * 24 * 60 * 60 * 1000L, confirm());
 		show(DateTimeEnum.YEAR_MONTH_DAY, "2024-01-31 08:30:45");
 		// Moving Jan 31 to February caps the day at 29 in 2024, and at 28 once the year turns to
 		// 2023.
 		turn(1, 2);
 		assertEquals(29, wheel(2).getMaxValue());
 		turn(0, 2023);
-		assertEquals(time(2023, 2, 28), press(android.R.id.button1));
+		assertEquals(time(2023, 2, 28), confirm());
 	}
 
 	@Test
 	public void cancelClosesWithoutACall()
 	{
 		show(DateTimeEnum.HOUR_MIN, "");
-		assertEquals(-1, press(android.R.id.button2));
+		assertEquals(NOT_CALLED, cancel());
 	}
 
 	@Test
@@ -149,14 +180,14 @@
 			.build()
 			.show(fm, "builder");
 		open();
-		assertEquals(Color.RED, ((ColorDrawable) ((ViewGroup) dialog.getView()).getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) root().getChildAt(0).getBackground()).getColor());
 		assertEquals(Color.BLUE, wheel(1).getTextColor());
 		// setTextSize gets 20 sp converted to pixels, which equals 20 where one sp is one pixel.
 		assertEquals(20, wheel(1).getTextSize(), 0.01);
 		assertEquals(Color.GREEN, ((EditText) wheel(1).getChildAt(0)).getCurrentTextColor());
 		// Day 31 would give Mar 31, past the max, so the clamp pulls it back to Mar 10.
 		turn(2, 31);
-		assertEquals(time(2024, 3, 10), press(android.R.id.button1));
+		assertEquals(time(2024, 3, 10), confirm());
 	}
 
 	@Test
@@ -164,6 +195,6 @@
 	{
 		assertEquals(time(2024, 2, 29), Utils.ConvertDateStrToMillis("2024-02-29 08:30:45"));
 		// Text that isn't in yyyy-MM-dd HH:mm:ss form falls back to the current time.
-		assertEquals(System.currentTimeMillis(), Utils.ConvertDateStrToMillis("29.02.2024"), 5000);
+		assertNearNow(Utils.ConvertDateStrToMillis("29.02.2024"));
 	}
 }
